Every list save is queued as its own database write, even when an earlier save of the same document is still waiting its turn. While the background thread is busy, a run of quick saves turns into a backlog of writes and re-indexing passes, and all but the last of them are thrown away at once. A save requested while a save of the same document is still queued should take that queued save's place instead of adding another write. Every caller should still get a callback, and all of them should hear the outcome of the one write that happens.

Today `SaveAsync` cleans the title, serializes the model with `ListJsonCodec.Serialize`, summarizes it, and then hands a lambda to the single-thread `EXECUTOR`. That lambda calls `SaveNormalList`, starts `DocumentWriteService.IndexAsync`, and posts its own `SaveResult` to `MAIN`. Each call therefore costs exactly one row write and one indexing request, no matter what else is already queued for the same document.

The executor runs one task at a time in submission order, so a slow load or a slow write holds up everything behind it. A list editor probably saves on a timer or on each structural change. If that happens while the thread is busy, several snapshots of the same document pile up, and each is written in full and indexed in turn. Only the newest one is still current when the queue drains. The extra writes are pure waste, and the indexing they start is also work whose result is replaced straight away.

I want a save to fold into a queued save of the same document when that save has not started yet. I also do not want to break the ordering guarantee the executor gives loads. So the newer request will not get a new position in the queue. It updates the snapshot held by the task that is already queued and adds its callback to that task's list. When the task finally runs, it writes whatever snapshot it holds at that moment, once, and then tells every attached callback the result. I keep the queued saves in a map keyed by document id, guarded by one lock object, because `SaveAsync` runs on the caller's thread while the task reads and clears the entry on the executor thread.

I considered the other obvious shape: queue every save as now, and have each task check at run time whether a newer save of the same document is waiting, skipping itself if so. That keeps one task per call, but it is wrong once a load sits between two saves. With save A, then a load, then save B, skipping A means the load reads the row as it was before A. With the merge-into-the-queued-task design, B's snapshot is written at A's position, so the load sees data at least as new as what A would have left. A load queued between the two saves now sees B's snapshot instead of A's. It does not see stale data. That is the one visible ordering change, and I think it is the right direction. Loads used as a flush behind saves, as a checklist job test does with `LoadAsync`, still run after the single write, since that write keeps the earliest position.

A merge only happens when the queued entry also has the same `directoryId`. The DAO takes both ids, and I do not want to quietly redirect a save to a different directory row. When the directory differs, the new request gets its own task and replaces the map entry. The older task stays queued and still runs. When it starts, it only removes the map entry if the entry is still itself, so it cannot evict the newer pending save.

The task claims its snapshot under the lock. It removes itself from the map, copies the title, content, summary and the callback list, and then releases the lock before touching the database. From that point, any further `SaveAsync` for the document finds no entry and queues a fresh write. It cannot change a snapshot that is already being written. The timestamp passed to `SaveNormalList` is still taken with `System.currentTimeMillis()` when the write happens, as it is now.

Title cleaning and the fallback rule do not change. Serialization and summarizing also stay on the caller's thread before anything touches the queue, so the reason given in the existing comment still holds: later changes to the model do not affect what is saved. I reword that comment to say "before anything is queued", because a folded save never queues anything. The `finalTitle` copy goes away. The task reads the title from the pending entry, so the title needs no effectively final copy for a lambda to capture.

Results change in one respect that callers will notice. Before, each save had its own outcome. Now every callback folded into one write gets the same `SaveResult`. On success that is `IsSuccess` true with `ErrorRes` 0, as before. On failure, all of them get false with `R.string.list_error_save`. That is honest, because their snapshot never reached the database on its own. `SaveResult` is immutable, so sharing one instance is safe. I post a single runnable that calls the callbacks in the order their saves were requested, so the last caller hears last, as it does today.

Here is a concrete case. With the thread busy, the editor calls `SaveAsync` for document 7 in directory 3, first with title "Shopping" and a two-item model, then with "Shopping list" and a three-item model. Under the present lines, two tasks run: the row is written with "Shopping" and two items, indexed, then written again with "Shopping list" and three items, indexed again, and two callbacks each receive `SaveResult(true, 0)`. Under the new lines, one task runs and writes "Shopping list" with three items, one indexing request starts, and both callbacks receive `SaveResult(true, 0)`.

In a second case, the first save of document 7 has already started writing when the second call arrives. The map no longer holds an entry for 7, so the second call queues its own task, and the outcome is the same as today: two writes, each with its own result. The same is true if the second call names directory 4 instead of 3.

The comments need updating so that none of them becomes false. The header comment gains a sentence on folding saves. The class javadoc mentions it too. The executor's field comment notes that a folded save runs at the queued save's position. `SaveResult` gets a line saying that folded callers share one result. The new holder class is private, and its mutable snapshot fields are documented as guarded by the lock. I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside this class changes: `SaveAsync`, `LoadAsync` and the result and callback types keep their signatures, so the view model's existing calls compile and behave the same, apart from the merging.

Loading is untouched. `LoadAsync` still submits its own task and still maps any `RuntimeException` to `list_error_not_a_list`. Merging loads would be a separate question with different semantics, and nothing here asks for it.

A test should queue a blocking task first so the executor stays busy. It should then call `SaveAsync` twice for the same document and directory and assert that `SaveNormalList` runs once with the second title and content, and that both callbacks fire with success in call order. Further cases should cover a different directory id producing two writes, a save issued after the first write has started producing a second write, and a failing DAO delivering `list_error_save` to every folded callback. Finally, a `LoadAsync` queued between two merged saves should be shown to read the later snapshot.

@@ -3,8 +3,10 @@
  * main thread through a callback. Loading reads the document and its directory, checks that they
  * belong together and that the document is a list, then parses its JSON into a model. Saving
  * cleans the title, serializes and summarizes the model on the caller's thread, then writes the
- * row and starts indexing in the background. Failures reach the callback as a result carrying a
- * string resource id, not as an exception.
+ * row and starts indexing in the background. A save of a document whose earlier save is still
+ * waiting in the queue replaces that save's snapshot instead of queuing another write, and every
+ * caller folded into it hears the outcome of that one write. Failures reach the callback as a
+ * result carrying a string resource id, not as an exception.
  */
 package word.text.editor.wordpad.service.lists;
 
@@ -12,6 +14,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,18 +33,28 @@
 import word.text.editor.wordpad.utils.DbUtils;
 
 /**
- * Coordinates database work for normal list documents on a background thread.
+ * Coordinates database work for normal list documents on a background thread. Saves of the same
+ * document that pile up before the thread reaches them collapse into a single write.
  */
 public final class ListDocumentService {
     private static final String TAG = "ListDocumentService";
     /**
      * A single thread runs queued loads and saves one at a time, in the order they were submitted.
+     * A save folded into a queued save runs at the queued save's position.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Posting to the main looper makes every callback run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Guards {@link #PENDING_SAVES} and the snapshot fields of every {@link PendingSave} in it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Saves that are queued but have not started writing yet, keyed by document id.
+     */
+    private static final Map<Long, PendingSave> PENDING_SAVES = new HashMap<>();
 
     private ListDocumentService() {
     }
@@ -72,23 +88,63 @@
             title = fallbackTitle;
         }
 
-        // The model becomes JSON before the task is queued, so later changes to the model do not
+        // The model becomes JSON before anything is queued, so later changes to the model do not
         // alter what is saved.
         String content = ListJsonCodec.Serialize(model);
         DocumentContent.Summary summary = DocumentWriteService.Summarize(content, "JSON");
-        String finalTitle = title;
-
-        EXECUTOR.execute(() -> {
-            try {
-                ListDocumentDao dao = DbUtils.GetAppDb().listDocumentDao();
-                dao.SaveNormalList(documentId, directoryId, finalTitle, content, summary,
-                    System.currentTimeMillis());
-                DocumentWriteService.IndexAsync(documentId, finalTitle, content, "JSON");
-                // An error resource of 0 means there was no error.
-                MAIN.post(() -> callback.OnComplete(new SaveResult(true, 0)));
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Unable to save list document", e);
-                MAIN.post(() -> callback.OnComplete(new SaveResult(false, R.string.list_error_save)));
+
+        PendingSave pending;
+        synchronized (PENDING_LOCK) {
+            PendingSave queued = PENDING_SAVES.get(documentId);
+            if (queued != null && queued.DirectoryId == directoryId) {
+                // A save of this document is still waiting, so it takes over the newer snapshot
+                // and this caller hears the outcome of that one write.
+                queued.Title = title;
+                queued.Content = content;
+                queued.Summary = summary;
+                queued.Callbacks.add(callback);
+                return;
+            }
+            pending = new PendingSave(documentId, directoryId, title, content, summary);
+            pending.Callbacks.add(callback);
+            PENDING_SAVES.put(documentId, pending);
+        }
+        EXECUTOR.execute(() -> RunPendingSave(pending));
+    }
+
+    private static void RunPendingSave(PendingSave pending) {
+        String title;
+        String content;
+        DocumentContent.Summary summary;
+        List<SaveCallback> callbacks;
+        synchronized (PENDING_LOCK) {
+            // Once the write starts, later saves of this document queue a write of their own.
+            if (PENDING_SAVES.get(pending.DocumentId) == pending) {
+                PENDING_SAVES.remove(pending.DocumentId);
+            }
+            title = pending.Title;
+            content = pending.Content;
+            summary = pending.Summary;
+            callbacks = new ArrayList<>(pending.Callbacks);
+        }
+
+        SaveResult result;
+        try {
+            ListDocumentDao dao = DbUtils.GetAppDb().listDocumentDao();
+            dao.SaveNormalList(pending.DocumentId, pending.DirectoryId, title, content, summary,
+                System.currentTimeMillis());
+            DocumentWriteService.IndexAsync(pending.DocumentId, title, content, "JSON");
+            // An error resource of 0 means there was no error.
+            result = new SaveResult(true, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to save list document", e);
+            result = new SaveResult(false, R.string.list_error_save);
+        }
+
+        SaveResult finalResult = result;
+        MAIN.post(() -> {
+            for (SaveCallback callback : callbacks) {
+                callback.OnComplete(finalResult);
             }
         });
     }
@@ -126,6 +182,9 @@
         }
     }
 
+    /**
+     * Every caller whose save was folded into the same write receives the same result.
+     */
     public static final class SaveResult {
         public final boolean IsSuccess;
         public final int ErrorRes;
@@ -136,6 +195,28 @@
         }
     }
 
+    /**
+     * A queued save of one document. Newer requests for the same document and directory replace
+     * its snapshot and add their callbacks until the write starts.
+     */
+    private static final class PendingSave {
+        final long DocumentId;
+        final long DirectoryId;
+        String Title;
+        String Content;
+        DocumentContent.Summary Summary;
+        final List<SaveCallback> Callbacks = new ArrayList<>();
+
+        PendingSave(long documentId, long directoryId, String title, String content,
+            DocumentContent.Summary summary) {
+            DocumentId = documentId;
+            DirectoryId = directoryId;
+            Title = title;
+            Content = content;
+            Summary = summary;
+        }
+    }
+
     public interface LoadCallback {
         void OnComplete(LoadResult result);
     }
